The class statistics line on a homework question gives only how many students answered right and how many answered wrong, so a teacher comparing questions has to work out the proportion in their head. Show the class correct rate as a whole percentage right after the two counts, in both the short line and the longer one with average and full score. A rate below 60% should stand out in the same red as the wrong count. Never show 100% while someone is wrong, or 0% while someone is right. With no counted answers, the line stays as it is today.

The stats text comes from buildStatText, which takes two numbers out of HomeworkCheckInfo.getStatistics and prints them as right and wrong counts. A marked question whose topic is present gets a long form with the average score in front and the full score at the end; everything else gets just the counts. Neither form relates the two counts to each other.

That is the gap. With counts 12 and 3 the short form reads 答对12人/答错3人, and with 2 and 3 it reads 答对2人/答错3人. Both lines have the same shape and the same colors, although the first question went well and the second one did not. A teacher deciding what to go over again needs the proportion, and both inputs for it are already in hand at this point, so no further data is required.

The place for the rate is directly after the wrong count, because it is derived from the two numbers before it. In the long form that puts it inside the parentheses, ahead of the full score, so the counts and their rate read as one group. The wording follows the existing pattern: a slash, a short label, then the colored value, giving /正确率80% for 12 and 3.

The awkward part is how the text is assembled today. Each branch fills a StringBuilder, records a start and end variable around every value, then wraps the result in a SpannableStringBuilder and applies the spans afterwards. The long form already carries eight such variables. The rate is optional, so a further pair would need some marker for "not present" and a conditional span call, and that would be needed twice, since the counts are written out separately in each branch.

I could squeeze the rate in that way, but the two copies of the counts would then also hold two copies of the rate rule, and they could drift apart. I prefer to append straight into the SpannableStringBuilder and color each value as it goes in. A small appendColored takes the length before the append and the length after it, and hands those to setColorSpan. One appendCounts then serves both forms.

Coloring while the text is still growing is only safe if a span does not stretch over what follows it. setColorSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, and its comment already says that text inserted right beside a number does not take its color. So the 人 appended after a count stays uncolored, just as it does when all spans are set at the end. That flag now matters on every append, which is a reason to leave it alone.

appendColored accepts an Object and converts it with String.valueOf. The values are a mix of integer counts, formatted scores and the percentage string, and the present code passes the first two to StringBuilder.append, which accepts either. Taking an Object keeps that convenience. It also avoids a trap: SpannableStringBuilder has no append for an int, so passing a count to it directly would not compile.

For the rate itself I round to a whole percentage. A decimal would suggest a precision that a class of a few dozen students does not have, and it lengthens a line that is already fairly long in its marked form. Plain rounding has one flaw at the ends, though: 199 right and 1 wrong is 99.5%, which Math.round turns into 100, and the line would then claim a perfect result beside a wrong count of 1.

So when both counts are positive, the result is held between 1 and 99. The case above shows 99%, and 1 right against 299 wrong shows 1% where rounding gives 0. When one of the counts is zero, the true value is exactly 0 or 100 and no clamp applies. Such large groups are probably rare here, but a percentage that contradicts the number next to it is worth the extra condition.

If both counts are zero there is nothing to divide, and any percentage would be invented. Showing 0% would be especially misleading, since it would look like a failed question when nobody has been counted yet. appendCounts therefore leaves the label out entirely, and the short form reads 答对0人/答错0人, exactly as it does at present.

The color gives the rate most of its use when scanning down a page. I compare the rounded value with 60, so the color always agrees with the figure on screen: a displayed 60% keeps the subject color, a displayed 59% takes the red. The red is the #FF6A60 already used for the wrong count, which currently appears as a literal in both branches. It becomes one constant, since two different meanings now share it, and the limit gets a named constant too.

Working the two examples through: 12 and 3 gives 答对12人/答错3人/正确率80%, with the subject color on offsets 2 to 4 and 14 to 17 and the red on 8 to 9. Counts of 2 and 3 give 答对2人/答错3人/正确率40%, with the red on both the wrong count and the rate. In the long form, the average score, the counts and the full score keep their order, their wording and their colors, with only the rate slipped in before /满分.

Two comments have to follow the code. The one above buildStatText says that otherwise only the counts appear and explains the start and end pairs, neither of which will hold. The example in the short branch quotes the text and its offsets, so it should show the rate as well. One thing still to check on a device is width: the long form gains up to eight characters, and whether the text view wraps or cuts it probably depends on the layout.

A test should pin the text and the spans together. Useful pairs are 12 and 3 for the ordinary case, 3 and 2 for exactly 60% in the subject color, 2 and 3 for the red, 199 and 1 for 99%, 1 and 299 for 1%, 5 and 0 for 100%, and 0 and 0 for no rate at all. At least one marked question should go through as well, to confirm that the rate sits between the wrong count and the full score and that the closing parenthesis is still last.

@@ -39,6 +39,16 @@
 
 public class HomeworkQuestionView extends CBaseViewEx
 {
+
+    /**
+     * Color of the wrong count in the stats line, also used for a low correct rate.
+     */
+    private static final int ATTENTION_COLOR = Color.parseColor("#FF6A60");
+
+    /**
+     * A correct rate below this whole percentage is drawn in ATTENTION_COLOR.
+     */
+    private static final int LOW_CORRECT_RATE = 60;
 
     private HtmlTextView questionContentView = null;
 
@@ -288,16 +298,15 @@
     /**
      * Builds the colored stats text from the first two values of HomeworkCheckInfo.getStatistics,
      * read as right and wrong counts. A marked question with its topic present gets the long form
-     * with average and full score; otherwise only the counts appear. Each start and end pair is
-     * the builder length taken just before and just after a value is appended, so each color
-     * covers exactly that value.
+     * with average and full score; otherwise only the counts and the correct rate appear. Values
+     * are colored as they are appended, so each color covers exactly that value.
      */
     private CharSequence buildStatText()
     {
         TopicStatOfClassDTO topicStatOfClassDTO = this.checkInfo.getTopicStatOfClassDTO();
         DetailDTO detail = this.checkInfo.getDetailDTO();
         int statistics[] = HomeworkCheckInfo.getStatistics(checkInfo);
-        SpannableStringBuilder builder;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // The long form also needs the detail and its topic because the full score comes from the
         // topic.
         if (detail != null && detail.getTopicDetail() != null && topicStatOfClassDTO != null
@@ -305,47 +314,20 @@
         {
             float topicScore = detail.getTopicDetail().getScore();
             float averageScore = topicStatOfClassDTO.getAverageScore();
-            StringBuilder sb = new StringBuilder();
-            sb.append("平均得分：");
-            int start = sb.length();
-            sb.append(ScoreFormatter.formatScore(String.format("%.1f", averageScore)));
-            int end = sb.length();
-            sb.append("分（答对");
-            int rightStart = sb.length();
-            sb.append(statistics[0]);
-            int rightEnd = sb.length();
-            sb.append("人/答错");
-            int wrongStart = sb.length();
-            sb.append(statistics[1]);
-            int wrongEnd = sb.length();
-            sb.append("人/满分");
-            int topicScoreStart = sb.length();
-            sb.append(ScoreFormatter.formatScore(String.format("%.1f", topicScore)));
-            int topicScoreEnd = sb.length();
-            sb.append("分）");
-            builder = new SpannableStringBuilder(sb);
-            setColorSpan(builder, getResources().getColor(R.color.subject_color), start, end);
-            setColorSpan(builder, getResources().getColor(R.color.subject_color), rightStart, rightEnd);
-            setColorSpan(builder, Color.parseColor("#FF6A60"), wrongStart, wrongEnd);
-            setColorSpan(builder, getResources().getColor(R.color.subject_color), topicScoreStart, topicScoreEnd);
+            int subjectColor = getResources().getColor(R.color.subject_color);
+            builder.append("平均得分：");
+            appendColored(builder, ScoreFormatter.formatScore(String.format("%.1f", averageScore)), subjectColor);
+            builder.append("分（");
+            appendCounts(builder, statistics[0], statistics[1]);
+            builder.append("/满分");
+            appendColored(builder, ScoreFormatter.formatScore(String.format("%.1f", topicScore)), subjectColor);
+            builder.append("分）");
         }
         else
         {
-            // Example: counts 12 and 3 give 答对12人/答错3人, with the subject color on characters 2 to
-            // 4 and the #FF6A60 color on characters 8 to 9.
-            StringBuilder sb = new StringBuilder();
-            sb.append("答对");
-            int rightStart = sb.length();
-            sb.append(statistics[0]);
-            int rightEnd = sb.length();
-            sb.append("人/答错");
-            int wrongStart = sb.length();
-            sb.append(statistics[1]);
-            int wrongEnd = sb.length();
-            sb.append("人");
-            builder = new SpannableStringBuilder(sb);
-            setColorSpan(builder, getResources().getColor(R.color.subject_color), rightStart, rightEnd);
-            setColorSpan(builder, Color.parseColor("#FF6A60"), wrongStart, wrongEnd);
+            // Example: counts 12 and 3 give 答对12人/答错3人/正确率80%, with the subject color on
+            // characters 2 to 4 and 14 to 17 and the #FF6A60 color on characters 8 to 9.
+            appendCounts(builder, statistics[0], statistics[1]);
         }
         return builder;
     }
@@ -359,6 +341,48 @@
             // its color.
             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private void appendColored(SpannableStringBuilder builder, Object value, int color)
+    {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        setColorSpan(builder, color, start, builder.length());
+    }
+
+    /**
+     * Appends the right and wrong counts followed by the correct rate. The rate is left out when
+     * both counts are zero, because there is nothing to take a percentage of.
+     */
+    private void appendCounts(SpannableStringBuilder builder, int right, int wrong)
+    {
+        int subjectColor = getResources().getColor(R.color.subject_color);
+        builder.append("答对");
+        appendColored(builder, right, subjectColor);
+        builder.append("人/答错");
+        appendColored(builder, wrong, ATTENTION_COLOR);
+        builder.append("人");
+        if (right + wrong > 0)
+        {
+            int rate = getCorrectRate(right, wrong);
+            builder.append("/正确率");
+            appendColored(builder, rate + "%", rate < LOW_CORRECT_RATE ? ATTENTION_COLOR : subjectColor);
+        }
+    }
+
+    /**
+     * Correct rate as a rounded whole percentage; the counts must not both be zero. With both
+     * right and wrong answers present the result stays within 1 to 99, so rounding never
+     * contradicts the counts shown beside it.
+     */
+    private static int getCorrectRate(int right, int wrong)
+    {
+        int rate = Math.round(right * 100f / (right + wrong));
+        if (right > 0 && wrong > 0)
+        {
+            return Math.max(1, Math.min(99, rate));
+        }
+        return rate;
     }
 
     /**
